In file mode the loader holds the whole response in memory, copies it into a second array, and only then writes it to the target. Large model files therefore need about twice their size in memory. A write that fails partway, for example on a full disk, leaves a truncated file under the final name. Later loads with skipIfExist then treat that broken file as already loaded.

File mode should stream straight to disk. The file under the final name should appear only once it is complete, and a failed try should leave nothing half written behind. Source mode stays as it is.

Today `download` always collects the body in a `ByteArrayOutputStream`. It returns `out.toByteArray()`, which is a full copy. In file mode, `load` then opens `new FileOutputStream(target)` and writes the whole array in one call. The peak memory for one file is the growing buffer plus its copy. For a 40 MB model that is roughly 80 MB at the end of the transfer, all for bytes that only go to disk.

The second weakness is in the same lines. `new FileOutputStream(target)` truncates the target and writes straight into it. If `out.write(bytes)` throws partway, the catch records the `IOException` and the loop tries again, but the truncated file stays under the final name. If every try fails, ON_ERROR goes out and the broken file is still there.

Next time, `!asSource && skipIfExist && target.exists()` is true. The load sends ON_COMPLETED without touching the network, so the broken file counts as loaded for good. The existing comment calls a failed write "a used try" but says nothing about what it leaves on disk.

The need is to stop buffering in file mode and to stop writing into the final name before the data is complete. I see two routes. One is to keep `download` returning bytes and only write them to a temporary file before renaming. That fixes the truncated target but keeps the double memory cost, which is the larger problem for big files. The other is to make `download` write into an `OutputStream` that the caller supplies. Source mode passes a `ByteArrayOutputStream` and file mode passes a `FileOutputStream`. That fixes both problems with one signature change, so I take it. `download` is private, so no caller outside the class depends on its signature.

Once `download` no longer owns a `ByteArrayOutputStream`, it cannot use `out.size()` for progress. I keep a running `received` counter and compute `received * 100 / length`, which gives the same numbers as before.

A length of 200000 with 50000 bytes read still yields 25, sent once. With an unknown length, every chunk still gives 0, and the final 100 is still forced afterwards, so the progress stream is unchanged in both modes. The example comment about 50000 bytes stays true. The comment about the whole file being held in memory moves to the source branch, because only that branch still does it.

In file mode, the data goes into a sibling file named after the target with a `.part` suffix, kept in a constant. When the stream closes cleanly, that file is moved over the target. The try-with-resources around `FileOutputStream` closes the partial file before the move. It also closes it when `download` throws, so no descriptor leaks on a failed try.

The move is a small helper. It first tries `renameTo`, which on Android's file systems replaces an existing target atomically. Some file systems refuse to rename onto an existing file, so if the first rename fails and the target exists, the helper deletes the old target and renames again. If that also fails, it throws an `IOException` naming both paths. That exception lands in the same catch as any other failure and costs a try, in line with the existing comment about failed writes.

The one case that loses data is this: the old target is deleted and the second rename still fails. The old file is then gone and the new one is discarded. I accept that, because the old file was about to be replaced anyway.

In the catch, file mode deletes the partial file, so a failed try leaves nothing extra in the target folder. I guard the delete with `!asSource`. Source mode never creates a partial file, and it must not delete an unrelated file that happens to be called name plus `.part`.

A partial file left by a killed process is harmless. `skipIfExist` looks only at the target, and the next try opens the partial file with `FileOutputStream`, which truncates it. The shared running flag behaves exactly as now: it is checked before the first try and between tries, not inside a transfer.

Two outcomes change in a way a caller could notice, and both are small. First, the output file is now opened before the connection instead of after the body has arrived. If the target folder is missing or not writable, the try fails at once, with no ON_PROGRESS messages and no network traffic. Before, the whole file was downloaded, progress went out, and then the write failed.

Second, the `FileNotFoundException` in such a case names the `.part` path rather than the target path, and a failed move produces its own message. On success nothing differs. The RECEIVED_FILE bundle still carries `target.getPath()` under "file", the order ON_START, ON_PROGRESS, RECEIVED_FILE, ON_COMPLETED stays, and the source path is untouched. The only real caller in the program loads with `asSource` true, so it gets the same bytes, progress and ON_COMPLETED as today.

Here are two examples. A 40 MB file in file mode currently peaks near 80 MB of heap; under the new lines it uses one 8192-byte buffer plus whatever the platform's streams keep. A disk filling after 20 MB currently leaves a 20 MB file named like the model, and the next load with `skipIfExist` reports ON_COMPLETED for it. Under the new lines, the write throws inside `download`, the partial file is deleted, and the target is either absent or still the previous complete copy. The next load therefore downloads again.

A test should pin several things down. After a successful file-mode load, the target holds exactly the response body and no `.part` file remains. A failure injected mid-stream leaves neither a target nor a `.part` file, so a following `skipIfExist` load actually downloads. A target that already exists is replaced by the new content. Source mode still delivers the same bytes and the same progress sequence, with 25 for the 50000-of-200000 case and a single 0 then 100 when no length is sent. A mock server sending a non-200 status must still produce `BadResponseException`, with the partial file cleaned up afterwards.

One more thing to check is that the top-of-file summary stays truthful. It currently says `download` streams the response into memory, which after this holds only for source mode. I reword it to say that file mode streams into a temporary file that replaces the target once complete. The class Javadoc's phrase "once written into the target folder" remains accurate, since RECEIVED_FILE is sent only after the move succeeds.

@@ -1,8 +1,9 @@
 /*
  * load first checks the shared running flag and announces the file. In file mode it may then skip
  * a file that already exists. Otherwise it tries download up to retryCount times, sending the
- * bytes or the written path and then ON_COMPLETED. download streams the response into memory and
- * reports each change in whole percent through sendProgress. If every try fails, the last
+ * bytes or the written path and then ON_COMPLETED. download streams the response into memory in
+ * source mode, or in file mode into a temporary file that replaces the target only once complete,
+ * and reports each change in whole percent through sendProgress. If every try fails, the last
  * IOException goes out with ON_ERROR, and with breakIfError the shared flag is cleared so later
  * loads return at once.
  */
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -31,6 +33,9 @@
 public final class FileLoadRequest {
     /** Cleared when the screen that asked for the files leaves: loads not begun are dropped. */
     public static volatile boolean running;
+
+    /** Added to the file name while a file-mode download is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** Tries per file. */
     public int retryCount = 1;
@@ -62,20 +67,28 @@
             return;
         }
         IOException error = null;
+        // In file mode the data goes into this file next to the target until it is complete, so
+        // the target is never left half written and skipIfExist never takes a broken file as loaded.
+        File partial = new File(targetPath, fileName + PARTIAL_SUFFIX);
         // Math.max means a retryCount of 0 or less still gets one try. The running check stops
         // further tries once the flag is cleared.
         for (int attempt = 0; attempt < Math.max(1, retryCount) && running; attempt++) {
             try {
-                byte[] bytes = download(url, fileName, receiver);
                 Bundle data = new Bundle(named);
                 if (asSource) {
-                    data.putByteArray("bytes", bytes);
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    download(url, fileName, receiver, bytes);
+                    // The whole file is held in memory, then copied into a new array.
+                    data.putByteArray("bytes", bytes.toByteArray());
                     receiver.send(ReceiveCode.RECEIVED_FILE_SOURCE.ordinal(), data);
                 } else {
-                    // A failed write is caught like a failed download and counts as a used try.
-                    try (FileOutputStream out = new FileOutputStream(target)) {
-                        out.write(bytes);
+                    // A failed write or move is caught like a failed download and counts as a
+                    // used try. The file is opened before connecting, so an unwritable folder
+                    // fails the try before any progress is sent.
+                    try (FileOutputStream out = new FileOutputStream(partial)) {
+                        download(url, fileName, receiver, out);
                     }
+                    moveInto(partial, target);
                     data.putString("file", target.getPath());
                     receiver.send(ReceiveCode.RECEIVED_FILE.ordinal(), data);
                 }
@@ -83,6 +96,11 @@
                 return;
             } catch (IOException e) {
                 error = e;
+                // A failed try leaves no partial file behind. Source mode never creates one, so
+                // it deletes nothing.
+                if (!asSource) {
+                    partial.delete();
+                }
             }
         }
         // error is null only when the flag was cleared before the first try, so such a load ends
@@ -100,7 +118,8 @@
         }
     }
 
-    private static byte[] download(String url, String fileName, ResultReceiver receiver) throws IOException {
+    private static void download(String url, String fileName, ResultReceiver receiver, OutputStream out)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The connect and read timeouts are 15 seconds each. The read timeout covers each wait for
         // data, not the whole transfer.
@@ -114,15 +133,17 @@
             }
             // This is -1 when the server sends no length.
             long length = connection.getContentLengthLong();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The count is kept here because the given stream may not know its own size.
+            long received = 0;
             byte[] buffer = new byte[8192];
             int lastPercent = -1;
             try (InputStream in = connection.getInputStream()) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    received += n;
                     // Example: with a length of 200000 and 50000 bytes read, the result is 25,
                     // sent once. With no known length, every chunk gives 0, so a single 0 is sent.
-                    int percent = length > 0 ? (int) (out.size() * 100L / length) : 0;
+                    int percent = length > 0 ? (int) (received * 100 / length) : 0;
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         sendProgress(receiver, fileName, percent);
@@ -134,11 +155,20 @@
             if (lastPercent != 100) {
                 sendProgress(receiver, fileName, 100);
             }
-            // The whole file is held in memory, then copied into a new array.
-            return out.toByteArray();
         } finally {
             connection.disconnect();
         }
+    }
+
+    private static void moveInto(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        if (target.exists() && target.delete() && partial.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
     }
 
     private static void sendProgress(ResultReceiver receiver, String fileName, int percent) {
